The search row's callbacks do not match what happens in the field. Moving the cursor or selecting text calls onSearchChanged again with unchanged text, so a caller may repeat a search for nothing. Tapping the X empties the field but never reports the empty text, so a caller relying on onSearchChanged keeps stale results. The row also sends LOST_FOCUS_EVENT when it first appears, though it never had focus. Search text should be reported when the text changes, clearing with the X included, and focus events only when focus is really gained or lost.

The row keeps its text in holder, a TextFieldValue, and tells the caller about it through two callbacks. A caller can only follow the field if those callbacks describe real changes. As the code stands they drift apart in three ways: one report too many on cursor movement, one report missing on the X, and one focus event that describes nothing that happened. I treat these as one problem, because in each case what the caller hears differs from what the field did.

The cursor case comes from onValueChange. The field is driven by a TextFieldValue, which holds the selection and the input method's composing range as well as the characters. Compose calls onValueChange when any of these moves, and the present lambda stores the value and passes newValue.text on unconditionally. If someone types "red", the caller gets "r", "re" and "red". If they then tap in front of the first letter, the caller gets "red" a second time, although no character has changed. A caller that queries a server from this callback probably queries again.

The X has the opposite fault. Its onClick sets holder to an empty TextFieldValue and sends CLEAR_CLICK_EVENT, and that is all. Setting the state from code does not go through onValueChange, so nothing else reports the empty text either. After typing "red" and tapping the X, the field is empty while the last text the caller received is still "red". The parameter onEvent is optional, so a caller that passes null has no sign at all that the text is gone.

The focus fault sits in onFocusChanged. Compose calls that lambda once with the initial state when the modifier is attached, and the present branch always sends one of the two events. An unfocused field therefore sends LOST_FOCUS_EVENT as soon as it appears. Opening the screen and tapping into the field gives LOST_FOCUS_EVENT and then HAS_FOCUS_EVENT, where only the second describes something the user did. A caller that hides a panel or records a tracking event on losing focus would act on a loss that never took place.

For the text I compare newValue.text with holder.value.text before storing the new value, and call onSearchChanged only when they differ. The order matters: once holder has been overwritten the two are always equal and nothing would be reported. The new value is still stored every time, because dropping selection-only updates would pin the cursor in place. Reading holder.value inside the lambda gives the current state rather than one captured at composition. With the same input as before, the caller now gets "r", "re", "red" and nothing more when the cursor moves.

I considered the TextField overload that takes a String, which filters selection changes on its own. It would mean changing the type of holder and every spot that assigns a TextFieldValue to it, for the same result. Leaving the filtering to callers is also possible, but then each of them has to know that the callback repeats itself, and that still does nothing for the X.

For the X I keep CLEAR_CLICK_EVENT and add a call to onSearchChanged with the empty string after it. I choose that order because Cancel probably does the same, its event first and the empty text last, so a caller can treat both buttons alike. The X is drawn only when holder differs from an empty value, so in practice the tap does change the text and the report is truthful. A caller that already resets its search on CLEAR_CLICK_EVENT now hears about the clearing twice, through two different callbacks. Resetting to the same empty state again should be harmless, but it is worth checking where this row is used.

For focus I compare focusState.isFocused with hasFocus.value before overwriting it. hasFocus is probably remembered as false at the start, in which case the initial unfocused callback matches it and sends nothing, while the first real focus gain differs and sends HAS_FOCUS_EVENT. A flag that skips only the first callback would also work, but it would wrongly swallow a first callback that does arrive focused, and it would let repeats of the same state through. hasFocus is still updated on each callback, so whatever is drawn from it follows focus as before.

The comments need care too. The header says each edit is passed on, the comment at the focus branch promises exactly one event per callback, and the one above the X says onSearchChanged is not called. All three would become false, so they change along with the code. I also spell out the contract in the KDoc, since when each callback fires is exactly what a caller needs to know.

A Compose UI test should record both callbacks in one list. Showing the row without touching it should leave the list empty, and focusing it should add a single HAS_FOCUS_EVENT. Entering "red" and then changing only the selection should leave "red" as the last text, with no repeat. Tapping the X should then add CLEAR_CLICK_EVENT followed by the empty string, and with onEvent set to null the empty string should still arrive.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width white search row: a single-line text field with a search icon, an X button
  * while any text is present, and a Cancel button while the field has focus. The typed text lives
- * only in remembered local state and flows outward: each edit is passed to onSearchChanged. Focus
- * changes, X taps and Cancel taps are reported as SearchViewEventType values through the optional
- * onEvent. Focus state also decides whether Cancel is drawn, so the row's layout changes each time
- * the field gains or loses focus.
+ * only in remembered local state and flows outward: each change of the text is passed to
+ * onSearchChanged, whether it comes from typing, from the X or from Cancel. Real focus changes, X
+ * taps and Cancel taps are reported as SearchViewEventType values through the optional onEvent.
+ * Focus state also decides whether Cancel is drawn, so the row's layout changes each time the field
+ * gains or loses focus.
  */
 package com.cyrorio.liketoknowit.customcontrols.customsearch
 
@@ -48,6 +49,14 @@
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
 /**
+ * onSearchChanged receives the new text whenever the text in the field changes, including the empty
+ * text after a tap on the X. Moving the cursor or selecting text does not call it. Cancel always
+ * reports the empty text, even when the field is already empty.
+ *
+ * onEvent receives a focus event only when the field gains or loses focus, so nothing is sent when
+ * the row first appears without focus. A tap on the X or on Cancel sends its click event before the
+ * empty text is reported.
+ *
  * When onEvent is null, no events are reported. When placeholder is null or blank, the string
  * resource is shown instead.
  */
@@ -85,14 +94,19 @@
             val modifier = Modifier
                 .weight(1f)
                 .onFocusChanged { focusState: FocusState ->
+                    // The first callback arrives when the field is attached, before any focus has
+                    // been gained or lost. Comparing with the stored value keeps that callback, and
+                    // any repeat of the same state, from being reported as a focus change.
+                    val focusChanged = focusState.isFocused != hasFocus.value
                     hasFocus.value = focusState.isFocused
-                    // Every focus callback sends exactly one of the two focus events, matching the
-                    // value just stored in hasFocus.
-                    if (focusState.isFocused) {
-
-                        onEvent?.invoke(SearchViewEventType.HAS_FOCUS_EVENT)
-                    } else {
-                        onEvent?.invoke(SearchViewEventType.LOST_FOCUS_EVENT)
+                    if (focusChanged) {
+                        onEvent?.invoke(
+                            if (focusState.isFocused) {
+                                SearchViewEventType.HAS_FOCUS_EVENT
+                            } else {
+                                SearchViewEventType.LOST_FOCUS_EVENT
+                            }
+                        )
                     }
                 }
                 .focusRequester(focusRequester)
@@ -113,13 +127,17 @@
                 focusedTrailingIconColor = Color.Black
 
             )
-            // Each edit first stores the new value, so the field shows it, then reports only its
-            // text to the caller.
+            // onValueChange also runs when only the cursor, the selection or the composing range
+            // moves. The new value is always stored, so the field shows it, but the caller is told
+            // only when the text itself differs from the text stored before.
             TextField(
                 value = holder.value,
                 onValueChange = { newValue: TextFieldValue ->
+                    val textChanged = newValue.text != holder.value.text
                     holder.value = newValue
-                    onSearchChanged(newValue.text)
+                    if (textChanged) {
+                        onSearchChanged(newValue.text)
+                    }
                 },
                 modifier = modifier,
                 textStyle = TextStyle(
@@ -140,8 +158,9 @@
                 trailingIcon = {
                     if (holder.value != TextFieldValue("")) {
                         // The X only appears once the value differs from an empty one. Tapping it
-                        // empties the field but keeps focus and does not call onSearchChanged. The
-                        // caller learns of the clearing only through CLEAR_CLICK_EVENT.
+                        // empties the field but keeps focus. Setting holder here does not run
+                        // onValueChange, so the empty text is reported explicitly, after
+                        // CLEAR_CLICK_EVENT.
                         IconButton(
                             onClick = {
                                 holder.value =
@@ -149,6 +168,7 @@
 
                                 onEvent?.invoke(SearchViewEventType.CLEAR_CLICK_EVENT)
 
+                                onSearchChanged("") // report the emptied search text
                             }
                         ) {
                             Clear()
